On the live class page, both the title-bar back arrow and the system back key close the whole screen, even after the user has followed links inside the page. Going back one page means leaving the class and opening it again. The two ways out also differ: the arrow leaves with the bottom-slide animation, while the system back key just finishes the activity. Back should step through the pages the user has visited and only leave once there is nothing left to go back to. While there is history, a visible way to close the screen directly is wanted.

Right now the activity wires the title-bar arrow to BackClickListener, which calls exitWithAnimation on this activity. That method finishes the activity through ActivityUtils.finishActivity and then applies the push_bottom_in/push_bottom_out transition. The system back key is not handled at all, so Activity's default onBackPressed runs and simply finishes. Neither path looks at the WebView's own history. Once the live page has navigated anywhere, such as a replay, a schedule or a chat page opened inside the WebView, the only way back to the class page is to leave the screen and open it again.

The loaded page is a full site with its own links, and JavaScript is on. So a user moving around inside the WebView is the normal case, not an odd one. That makes the gap worth closing in this activity itself, which owns the WebView and already decides what "leaving" looks like.

The behaviour I want is the usual browser-in-an-app one. If webView.canGoBack() is true, back calls webView.goBack(). Otherwise it leaves through exitWithAnimation, so the exit keeps the same animation the arrow has today. I'll put that decision in one package-level method, goBackOrExit, next to exitWithAnimation. Both the arrow and an onBackPressed override will call it, so the two routes cannot drift apart again. I'm choosing onBackPressed over onKeyDown with KEYCODE_BACK because it is the hook meant for exactly this. It also sits after dialog key handling: while the loading dialog is up, DialogKeyListener still gets the key first, as it does now.

Stepping back through history has a known trap. If the course address answers by forwarding to another page, and the forward is done by a fresh load, the forwarding address ends up in the history. Going back lands on it, and it forwards the user straight back again. The WebClient probably handles page loading in a way I can't rule this out for. I can't tell from the URL alone whether an entry will forward, and guessing from indices would misfire on pages that don't. So I keep back honest and give the user a second, direct way out. The title bar already has a right-hand TextView, rightText, that is hidden with View.GONE and unused. I'll give it the text "关闭" and show it only while the WebView has history. On the first page the arrow already leaves, so a second way out would only duplicate it.

Wiring that close text is easy. BackClickListener already does exactly "call exitWithAnimation on this activity", so I'll attach a new BackClickListener(this) to rightText instead of writing another listener. The arrow then needs its own listener that calls goBackOrExit. An anonymous View.OnClickListener is enough for that, and View is already imported, so no new import is needed. BackClickListener itself stays as it is; the class remains in use, just on the other view.

The close text's visibility has to follow the history, and the activity needs to learn when the history changes. The natural callback would be doUpdateVisitedHistory on the WebViewClient. But the client is the separate WebClient class, and I'm keeping this change inside this activity. The WebChromeClient, though, is created right here as a plain new WebChromeClient(). I'll make it an anonymous subclass whose onProgressChanged calls super and then refreshes the close text. A navigation commits early in its load, so by the time progress callbacks arrive, canGoBack already reflects the new entry. This holds both for links followed forward and for goBack. Running a cheap visibility check on each progress step costs nothing worth worrying about. I won't touch progressBar there: it is package-visible and probably driven from the WebClient, and I don't want two owners for it.

The refresh itself lives in a small method, updateCloseButton. It sets rightText to View.VISIBLE when webView.canGoBack() and View.GONE otherwise. It returns early if webView or rightText is null. That check is not decoration. onDestroy nulls webView, and a late chrome callback could otherwise hit a null field.

To make that late callback less likely in the first place, onDestroy will detach the chrome client with setWebChromeClient(null) before destroy(). Its comment has to say so, since it currently describes only the destroy-then-clear order. onResume already reloads the page on every return. I'll call updateCloseButton right after the reload so the bar matches the history immediately when the user comes back, rather than waiting for the first progress tick. Reload doesn't change history, so this is only about the bar being right before any callback arrives.

The header comment says that back clicks go through helper classes that each receive this activity. After the change that is no longer true for the arrow. I'll rewrite that sentence to describe the new back and close behaviour. The rest of the header stays accurate: the URL construction, the chat icon choice, the shared ProgressDialog, the reload in onResume and destroy in onDestroy are all untouched.

Here is an example. Say the class page for course 5 loads from the live/go/5 address and the user taps a link to a replay page inside it. Today, pressing the system back key finishes the activity with no slide animation, and tapping the arrow finishes it with the slide. Either way the user is out of the class. With the new code, the tap on the link adds a history entry, onProgressChanged runs, canGoBack is true, and "关闭" appears on the right. Pressing back, from either the key or the arrow, calls goBack and returns to the class page. On that page canGoBack is false, so the next progress callback hides "关闭". Pressing back again now runs exitWithAnimation, so the user leaves with the slide animation in both cases.

A second example is a user who never leaves the first page. History is empty, rightText stays GONE exactly as it is today, and the arrow exits exactly as it does today. The system back key now exits with the slide animation instead of a plain finish. That is the one visible difference on this path, and it is intended, because the two routes out should look the same. If the user does hit a forwarding loop, "关闭" is on screen each time the forward lands, since the forwarding address is then behind it in the history. One tap leaves regardless.

Things I'm deliberately not changing: the URL building, including the app-type branches and the Uri.encode of the nickname; the chat icon logic; the loading dialog; and the analytics calls in onPause and onResume. None of them touch navigation. The DialogKeyListener and WebViewHandler paths still reach dismissLoadingDialog as before, and QqClickListener still reaches showLoadingDialog.

For tests, an instrumented or Robolectric test should pin down four things. First, with an empty history, both onBackPressed and a click on the arrow finish the activity. Second, after loading a second URL into the WebView, one back press leaves the activity running and returns to the first URL, and a second press finishes it. Third, rightText is GONE on the first page, VISIBLE once a second page has loaded, and GONE again after going back. Fourth, clicking rightText while history exists finishes the activity at once without stepping back.

@@ -2,9 +2,12 @@
  * Shows a live class page inside a WebView. onCreate reads the course id from the "bundle" extra
  * and takes the username from the first stored User row. It then builds the page address from the
  * app type and that username, sets up the title bar, and picks the chat icon from a stored
- * preference. Page loading, back clicks and chat clicks go through helper classes that each
- * receive this activity. A single ProgressDialog is shared by showLoadingDialog and
- * dismissLoadingDialog. onResume reloads the page and onDestroy destroys the WebView.
+ * preference. Page loading and chat clicks go through helper classes that each receive this
+ * activity. The title-bar back arrow and the system back key step back through the WebView's
+ * history and only leave the activity, with the bottom-slide animation, once there is nothing
+ * left to go back to. While history exists the right-hand title text reads "关闭" and leaves
+ * directly. A single ProgressDialog is shared by showLoadingDialog and dismissLoadingDialog.
+ * onResume reloads the page and onDestroy detaches the chrome client and destroys the WebView.
  */
 package com.evdanix.kj.kjb.ui;
 
@@ -66,6 +69,31 @@
 		ActivityUtils.finishActivity(WebViewActivity.this);
 		overridePendingTransition(AnimRes.push_bottom_in,
 				AnimRes.push_bottom_out);
+	}
+
+	/**
+	 * Steps back one page when the WebView has history, otherwise leaves the activity the same
+	 * way the close text does. Used by the title-bar back arrow and the system back key, so both
+	 * routes behave alike.
+	 */
+	final void goBackOrExit() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			exitWithAnimation();
+		}
+	}
+
+	/**
+	 * Shows the close text only while the WebView has pages to go back to. On the first page the
+	 * back arrow already leaves, so a second way out would only duplicate it. Once there is
+	 * history it lets the user leave in one tap, even from a page that forwards elsewhere.
+	 */
+	void updateCloseButton() {
+		if (webView == null || rightText == null) {
+			return;
+		}
+		rightText.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	private ProgressDialog loadingDialog;
@@ -127,8 +155,18 @@
 		titleText = (TextView) findViewById(IdRes.bar_title);
 		titleText.setText("直播课堂");
 		rightText = (TextView) findViewById(IdRes.bar_right);
+		rightText.setText("关闭");
+		// Hidden until the page has history; updateCloseButton shows it once there is a page to
+		// go back to. It leaves the activity directly, whatever the history holds.
 		rightText.setVisibility(View.GONE);
-		backImage.setOnClickListener(new BackClickListener(this));
+		rightText.setOnClickListener(new BackClickListener(this));
+		// The back arrow steps through the page history first and only leaves on the first page.
+		backImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrExit();
+			}
+		});
 
 		qqImage = (ImageView) findViewById(IdRes.web_qq_iv);
 		// Falls back to "QQ" when the preference is unset. "EMChat" and "XNChat" share the same
@@ -148,7 +186,15 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The history changes whenever a page commits, going forward or back, so the
+				// close text is refreshed as each load progresses.
+				updateCloseButton();
+			}
+		});
 
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -182,10 +228,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed and the field cleared before super.onDestroy runs.
+		// The chrome client is detached so no late progress callback reaches the close text, then
+		// the WebView is destroyed and the field cleared before super.onDestroy runs.
+		webView.setWebChromeClient(null);
 		webView.destroy();
 		webView = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Matches the title-bar back arrow: step back through the page history first, and leave
+		// with the same animation as the arrow once there is nothing left.
+		goBackOrExit();
 	}
 
 	@Override
@@ -202,6 +257,9 @@
 		// Runs on every return to the foreground, including the first resume right after onCreate,
 		// so the page is fetched again each time.
 		webView.reload();
+		// The history is unchanged by the reload, so the close text can be set right away instead
+		// of waiting for the first progress callback.
+		updateCloseButton();
 		MobclickAgent.onPageStart("WebViewActivity");
 	    MobclickAgent.onResume(this);
 	}
